The dashboard header, with its connection icon and today's date, is worked out once when the screen is created and never again. If the network changes while another screen is open, or the screen stays in the back stack past midnight, coming back shows a stale state. Examples are a Wi-Fi tick while the device is offline, or yesterday's date. The header should show the current connection type and the current date each time the dashboard comes back to the foreground. A network that matches no known type should still show the layout's own default image.

Today onCreate looks up the status ImageView, iv_status, in a local variable and picks its image once. Wi-Fi gets ic_wifi_check, Ethernet gets ic_network_check, mobile data gets ic_data_check, and no network at all gets ic_sync. A connected network that matches none of the three keeps whatever image the layout declares. Right after that, a try block formats the current time with the pattern "EEE, d MMM yyyy" and writes it into tv_time. Both results are final for the life of the activity. The only place that re-renders on return is onResume, and it only touches the three sections and the snowfall when AppConstants.uiChanged is set. It never touches the header.

That is the gap. This is a landscape home dashboard that the user keeps coming back to from the live TV, movie, series, settings and profile screens, so it often lives in the back stack for a long time. Say the device is on Wi-Fi when the dashboard opens, and the user then leaves the Wi-Fi range while watching something and comes back. The icon still says ic_wifi_check even though the device is offline. The date has the same problem: open the dashboard at 23:58 on Monday 30 December 2024 in an English locale and the header reads "Mon, 30 Dec 2024". It still reads that after the user returns on Tuesday. ConnectivityCallbacks is registered on non-TV devices. It probably reacts to network changes in some way, but it is not registered on TV boxes at all, and nothing in onCreate ties it to the status icon. So I don't want to rely on it for the header.

My plan is to keep the status view and the time view in fields and move the two pieces of logic into their own methods, updateConnectionStatus and updateHeaderDate. onCreate and onResume then both call them. onCreate keeps calling them at the same point where the inline code ran, so the first render happens in the same order as today. onResume calls them at its very start, before the uiChanged and recreated checks, so every return to the foreground refreshes the header whether or not a flag is set.

I considered hooking the refresh into the uiChanged branch of onResume. That flag is set by other screens when they change settings, and neither the network nor the clock has any link to it, so it would miss exactly the cases that matter. Another option is a repeating Handler post, like the progress runnables, that polls the network and the clock. That costs work while the screen is already showing, and the user only gets a fresh look at the header when coming back to it anyway. A resume-time refresh fits the rest of the screen better.

There is one edge case that becomes real only once the icon is refreshed more than once. The current code relies on "leave the image alone" for a connected network of an unknown type. On the first render, leaving it alone means keeping the layout default, which is fine. On a later refresh, leaving it alone could mean keeping ic_sync from an earlier offline pass, or a Wi-Fi tick from before, even though the device is now online over something else. To keep the intended meaning, I capture the view's drawable in a defaultStatusDrawable field right after findViewById and before the first update. The fallthrough branch then sets that drawable back. If the layout declares no image, getDrawable returns null and setImageDrawable(null) leaves the view empty, which matches what an untouched empty view shows today. This needs an import of android.graphics.drawable.Drawable.

The date method keeps its try/catch and its e.printStackTrace, and uses the same pattern with the device's default locale. A formatting failure still leaves the text as it was. On the first call that means unset, and on later calls it means the previously shown date. The lookup of tv_time moves out of the try and into a plain field assignment next to the status view. findViewById does not throw, so the only difference is that a layout where tv_time is not a TextView would now fail at assignment instead of being swallowed. That layout is the screen's own and is clearly meant to hold a TextView.

The new fields follow the file's style. They are public, like the other view fields, and sit next to adHelper with a short doc comment saying who refreshes them and why the default drawable is kept. Nothing under the existing names changes. The callers that reach into this activity from the callbacks package keep using tvHandler, moviesProgress, seriesProgressBar, dbHelper, adHelper, sessionManager, updateDateSection and the rest exactly as before.

On the very first launch, onResume runs straight after onCreate, so the header is computed twice in a row. Both calls are a few network-state queries and one date format on the main thread, which is cheap. I prefer keeping the explicit call in onCreate so the header is correct as soon as the views are wired, rather than depending on the lifecycle order. When AppConstants.recreated is set, the refresh also runs on the instance that is about to be recreated. That is wasted but harmless, and the new instance refreshes again in its own onCreate and onResume.

Concretely, under the new code the first scenario goes like this. At creation on Wi-Fi the icon is set to ic_wifi_check. On return while offline, isNetworkAvailable is false and the icon becomes ic_sync. On the next return over Ethernet it becomes ic_network_check. For the date, the header shows "Mon, 30 Dec 2024" at creation and "Tue, 31 Dec 2024" after a resume the next day. In the fallthrough case, a connected network that is none of the three types, the view shows the drawable it had when the layout was inflated, whatever it showed in between.

The file's header comment says onResume only re-renders or recreates when static flags in AppConstants ask for it. That is no longer the whole story, so I extend it to say the connection icon and date are refreshed on every resume. The comment inside onResume about consuming uiChanged stays true, and I add a short comment above the two new calls saying why they run unconditionally.

A test should pin down several things. After onCreate with Wi-Fi, then onPause, a switch to no network and onResume, the status view shows ic_sync. Going from offline to a network that matches none of the three types restores the original layout drawable rather than keeping ic_sync. The date text after onResume equals the pattern applied to the current clock. Finally, the section rendering driven by uiChanged behaves exactly as before, refreshing only when the flag is set and clearing it afterwards.

@@ -6,7 +6,8 @@
  * ContentFetchTask with a section index and a callback. onCreate wires the views, renders the
  * sections, sends a credentials request and starts progress runnables for any section whose static
  * pending flag is set. onResume re-renders or recreates the screen when static flags in
- * AppConstants ask for it.
+ * AppConstants ask for it, and on every resume refreshes the connection icon and today's date in
+ * the header.
  */
 package galtabex.tvzita.activity.ui;
 
@@ -34,6 +35,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -111,6 +113,14 @@
     public TextView userNameView;
     public AdHelper adHelper;
     /**
+     * Header views refreshed by updateConnectionStatus and updateHeaderDate on creation and on
+     * every resume. defaultStatusDrawable keeps the layout's own status image so that a network
+     * matching none of the known types can fall back to it.
+     */
+    public ImageView connectionStatusView;
+    public TextView timeView;
+    public Drawable defaultStatusDrawable;
+    /**
      * Created with no Looper argument during field initialisation, so it posts to the main
      * thread's looper. It is paired with tvProgress, which onCreate resets to 0 before posting
      * ChristmasProgressRunnable index 0 here.
@@ -306,6 +316,42 @@
         }
     }
 
+    /**
+     * Sets the connection icon from the current network state. Precedence is Wi-Fi, then
+     * Ethernet, then mobile data; an available network matching none of the three gets the
+     * layout's default image back, and no network gets the sync icon.
+     */
+    public final void updateConnectionStatus() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            if (AppUtils.isWifiConnected(this)) {
+                connectionStatusView.setImageResource(R.drawable.ic_wifi_check);
+            } else if (AppUtils.isEthernetConnected(this)) {
+                connectionStatusView.setImageResource(R.drawable.ic_network_check);
+            } else if (AppUtils.isMobileDataConnected(this)) {
+                connectionStatusView.setImageResource(R.drawable.ic_data_check);
+            } else {
+                connectionStatusView.setImageDrawable(defaultStatusDrawable);
+            }
+        } else {
+            connectionStatusView.setImageResource(R.drawable.ic_sync);
+        }
+    }
+
+    /**
+     * Writes today's date into the header. The pattern gives an abbreviated weekday, the day
+     * without a leading zero, an abbreviated month and a four-digit year, in the device's default
+     * locale; a formatting failure only leaves the previous text in place.
+     */
+    public final void updateHeaderDate() {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            String formattedTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+            timeView.setText(formattedTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint({"SourceLockedOrientationActivity", "SdCardPath", "ResourceAsColor", "SetTextI18n"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -351,31 +397,13 @@
         moviesProgressBar = findViewById(R.id.progress_bar_movies);
         seriesProgressBar = findViewById(R.id.progress_bar_series);
 
-        ImageView iviConnectionStatus = findViewById(R.id.iv_status);
-        // Icon precedence is Wi-Fi, then Ethernet, then mobile data. When a network is available
-        // but matches none of the three, the layout's default image is kept.
-        if (AppUtils.isNetworkAvailable(this)) {
-            if (AppUtils.isWifiConnected(this)) {
-                iviConnectionStatus.setImageResource(R.drawable.ic_wifi_check);
-            } else if (AppUtils.isEthernetConnected(this)) {
-                iviConnectionStatus.setImageResource(R.drawable.ic_network_check);
-            } else if (AppUtils.isMobileDataConnected(this)) {
-                iviConnectionStatus.setImageResource(R.drawable.ic_data_check);
-            }
-        } else {
-            iviConnectionStatus.setImageResource(R.drawable.ic_sync);
-        }
-
-        try {
-            // The pattern gives an abbreviated weekday, the day without a leading zero, an
-            // abbreviated month and a four-digit year, in the device's default locale; a
-            // formatting failure only leaves the time view unset.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            String formattedTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-            ((TextView) findViewById(R.id.tv_time)).setText(formattedTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        connectionStatusView = findViewById(R.id.iv_status);
+        timeView = findViewById(R.id.tv_time);
+        // Captured before the first update so the layout's own status image can be restored when
+        // a later refresh finds a network of none of the known types.
+        defaultStatusDrawable = connectionStatusView.getDrawable();
+        updateConnectionStatus();
+        updateHeaderDate();
 
         // A blank name such as "   " shows as empty text, while a non-blank name is shown
         // untrimmed, including its surrounding spaces.
@@ -616,6 +644,11 @@
 
     @Override
     public final void onResume() {
+        // The header is refreshed on every resume, so returning after a network change or past
+        // midnight shows the current connection icon and date.
+        updateConnectionStatus();
+        updateHeaderDate();
+
         // The uiChanged flag is consumed here, and then the three sections and the snowfall are
         // re-rendered from the current settings.
         if (Boolean.TRUE.equals(AppConstants.uiChanged)) {
